On the member selection page, the list can end up showing the result of a search other than the last one. If an earlier request is answered late, its members replace those of the newer search. If the newer search fails, the members from before stay listed under the new text. The list should only ever reflect the last search sent: late answers to older searches are ignored entirely, including their error messages, and a failed last search leaves the list empty, with its error message still shown.

Every search on this page reports into the same `members` LiveData. `load` hands that one object to `getPartnerProfileMember` each time, and a single observer registered in `onCreate` puts whatever arrives into the adapter. The value is only a `Result` holding a list, with no trace of the search key it belongs to. The observer therefore cannot tell an answer to the current search from an answer to an earlier one, and the last answer to arrive wins. The requests are probably asynchronous network calls, so nothing guarantees that they are answered in the order in which they were sent.

The overlap is easy to reach, because `load("")` runs when the page opens and the user can submit a search before it is answered. Suppose the user submits "li" while the request for "" is still running. If "li" is answered first with two members and "" afterwards with thirty, the present observer calls `setList` twice, and the page ends with all thirty under the text "li". With the new code, the observer for "" is removed as soon as "li" is submitted, so the thirty members never reach the adapter and the two stay.

The failure branch has the same weakness in another form. At present `onFailure` only shows a toast. If "li" has listed two members and a search for "wang" then fails, those two remain under "wang" and look like its result. I want this case to end with an empty list and the same toast. The cost is that a failed repeat of the same search also clears a list that was still right. I accept that, because an empty list next to an error message is unambiguous, and submitting the search again fills it.

The simplest way to tie an answer to its search is to give each search its own LiveData. `load` removes the observers from the previous object, creates a new one, observes it and passes it to the repository. A late answer then lands in an object that nobody observes, so neither its list nor its error toast appears. A request counter would not help by itself, because the observer has no number in the `Result` to compare with. Carrying the search key along, or cancelling the running request, would probably mean changing the repository, and this page can solve the problem without that.

The order inside `load` matters. The old observer has to be removed before `members` is replaced, whereas the new one could also be attached after the repository is called, because LiveData would also deliver a value that was set earlier. Each observer is still bound to the activity's lifecycle, so leaving the page cleans it up as before. `members` has to become a `var`, and the handling of a result moves into a function of its own so that `load` stays short. The page is opened through the route `app/native/selectPartnerMember`, which only needs the class, so openers are unaffected.

A test should hold back the answers and release them in reverse order, then check that the adapter keeps the members of the later search. It should also let an older search fail late and expect no toast and an unchanged list. Finally, it should let the last search fail after a successful one and expect an empty adapter together with the error message.

@@ -14,14 +14,15 @@
 
 /**
  * Picking a partner's member (route app/native/selectPartnerMember): lists the partner's staff
- * (FollowRecordRepository.getPartnerProfileMember), searching by name; a tapped member goes back
- * to the opener as the result.
+ * (FollowRecordRepository.getPartnerProfileMember), searching by name; the list only ever shows
+ * the answer to the last search sent. A tapped member goes back to the opener as the result.
  */
 class PartnerMemberActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityPartnerMemberBinding
     private val repository = FollowRecordRepository()
-    private val members = MutableLiveData<Result<List<PartnerMemberData>>>()
+    // the answer to the last search sent; each search gets its own, see load
+    private var members = MutableLiveData<Result<List<PartnerMemberData>>>()
     private val adapter = PartnerMemberAdapter()
 
     // guess: the partner's id comes under "id", as the request names it; no opener in the first commit passes it
@@ -43,14 +44,26 @@
         binding.searchView.setInputChange { text, _, isAction ->
             if (isAction) load(text)
         }
-        members.observe(this) { result ->
-            result.onSuccess { adapter.setList(it) }
-                .onFailure { showToast(it.localizedMessage ?: "") }
-        }
         load("")
     }
 
+    /**
+     * Sends a search. The answer carries no search key, so every search reports to a LiveData of
+     * its own: a late answer to an earlier search then reaches nobody.
+     */
     private fun load(searchKey: String) {
+        members.removeObservers(this)
+        members = MutableLiveData()
+        members.observe(this) { result -> showMembers(result) }
         repository.getPartnerProfileMember(partnerId, searchKey, members)
     }
+
+    private fun showMembers(result: Result<List<PartnerMemberData>>) {
+        result.onSuccess { adapter.setList(it) }
+            .onFailure {
+                // the members of an earlier search must not pass for the result of this one
+                adapter.setList(emptyList())
+                showToast(it.localizedMessage ?: "")
+            }
+    }
 }
